When sharing photos, one image that fails to load brings the whole share to a halt. The failure is ignored, so the remaining images are never attempted and the user gets no further. The same happens when a load reports success but its result cannot be read as a yes or no. Sharing should carry on with the next image in both cases, leaving the anonymous and forward-as-copy settings as they were. If the step that waits to open the chat fails, it should also stop waiting, so that a later socket message does not unexpectedly open a chat. VIP failures stay silent.

The callback has two outcomes, and only one of them does any work. For code 0, a readable Boolean in onSuccesfull increments currentIndex and calls PhotoShareActivity.loadNextImage, and that is what keeps a multi-image share going. onFailed only copies action into a local variable and returns. The three private failure handlers exist, one for each kind of action, but their bodies are empty and onFailed calls none of them. So when an image load fails, this callback never asks for the next one.

There is a second way into the same stall inside the success path. If obj is empty, or obj[0] is not a Boolean or is null, reading it throws. The exception is logged and the method returns before the index moves. The existing comment says exactly that, so it is deliberate as far as it goes, but the effect on the share is the same as an ignored failure: one bad answer ends the chain. I want both routes fixed together, because fixing only onFailed would leave a malformed result able to stop everything.

Take a share with currentIndex at 2 and both flags false. Today onFailed() leaves currentIndex at 2 and loadNextImage is not called. With the new code the index becomes 3, loadNextImage runs and the flags stay false. Today onSuccesfull("x") logs a ClassCastException and leaves the index at 2. With the new code it logs the same exception and then moves to 3. onSuccesfull(true) sets both flags and moves to 3 before and after, and onSuccesfull(false) moves to 3 without touching the flags, also unchanged.

The false case points to the simplest fix. False already means "advance, but change no flags", which is precisely what I want for an image that did not go through. So I move the flag, index and load sequence, with its try block, into a private moveToNextImage(boolean result). The success path passes the value it read, the catch around the unboxing sets result to false instead of returning, and onLoadNextFailed passes false. That keeps one place that moves the index, so the two outcomes cannot drift apart.

I considered having a failure reload the same image instead. Nothing in this callback counts attempts, so an image that can never load would be tried again and again, and the share would still be stuck, only more noisily. Skipping is bounded: each failure moves the index by exactly one, so even a run of failures reaches the end of the list. If the loader ever reports failure synchronously, the calls nest once per remaining image, which should be harmless for the number of photos someone shares.

Double advancing is the other risk. If an exception escaped onSuccesfull, a loader might respond by calling onFailed for the same load and an image would be skipped for no reason. For code 0 the sequence stays inside a try that catches Exception and logs it, so an exception from loadNextImage does not leave the callback. The flags are still never reset, so a true from an earlier image survives a later failure. I keep that, because nothing here suggests the flags are meant to be per image.

Code 1 needs something different. PhotoShareActivity registers an instance with action 1 as the callback on the web socket, and the socket calls onSuccesfull on whatever is registered when a message comes through. A failure reported to that instance does nothing today, so it stays registered and a later message can still open the chat. Advancing the image index would be wrong at this point; withdrawing the registration is the matching clean-up. The socket probably does not report failures to it at present, so this mainly makes the handler honour the callback's contract.

When withdrawing, I compare the registered callback with this before setting it to null. A failure can arrive late, after a second share has put its own callback on the socket, and clearing blindly would cancel that newer one and leave its chat unopened. The identity check costs one line and removes the possibility. Any exception there is caught and logged in the same way as elsewhere in the class.

onFailed becomes a switch on action that mirrors onSuccesfull, with the default going to onVipFailed, whose body stays empty. VipActivity creates its callback with action 2 and calls onSuccesfull directly, so that path is unaffected. The public signatures, fields and constructor keep their shape, and callers need no change. The header comment claims that failures do nothing for any code, which stops being true, so it has to describe the new behaviour. One thing still to check is how loadNextImage behaves past the end of the list when the last image fails; it should be safe, since a success on the last image already increments past it.

Tests should pin down that onFailed with action 0 raises currentIndex by exactly one and leaves both flags alone, including when they are already true. The same should hold for onSuccesfull with no arguments, with a null element and with a string, while true and false keep their present results. For action 1, a failure should clear the socket's callback when it is this instance and leave a different one in place. For action 2, onFailed should have no effect.

@@ -3,7 +3,9 @@
  * result is read. Code 0 takes a Boolean, sets the anonymous and forward-as-copy flags when it is
  * true, and moves to the next image. Code 1 clears the web socket callback and opens a chat with
  * the owner of the first forwarded message, unless the returned payload is disabled. Any other
- * code reloads the VIP items. Failure callbacks do nothing for any code.
+ * code reloads the VIP items. A failed load or an unreadable result for code 0 also moves to the
+ * next image, with the flags left as they are. A failure for code 1 withdraws the web socket
+ * callback, and a failure for any other code does nothing.
  */
 package com.mobile.eris.activity;
 
@@ -27,10 +29,37 @@
         this.activity = activity;
     }
 
+	private void moveToNextImage(boolean result) {
+		PhotoShareActivity photoShareActivity = (PhotoShareActivity) activity;
+		try {
+			if (result) {
+				photoShareActivity.anonymous = true;
+				photoShareActivity.forwardAsCopy = true;
+			}
+			// The index advances even when result is false. Flags set earlier are never reset
+			// here.
+			photoShareActivity.currentIndex++;
+			PhotoShareActivity.loadNextImage(photoShareActivity);
+		} catch (Exception e) {
+			CrashReporter.instance.logError(e, true);
+		}
+	}
+
 	private final void onLoadNextFailed(Object... os) {
+		// The failed image is skipped, so the remaining ones still get their turn.
+		moveToNextImage(false);
 	}
 
 	private final void onOpenChatFailed(Object... os) {
+		PhotoShareActivity photoShareActivity = (PhotoShareActivity) activity;
+		try {
+			// Only this registration is withdrawn. A newer callback on the socket stays.
+			if (photoShareActivity.mainActivity.getWebSocket().callback == this) {
+				photoShareActivity.mainActivity.getWebSocket().callback = null;
+			}
+		} catch (Exception e) {
+			CrashReporter.instance.logError(e, true);
+		}
 	}
 
 	private final void onVipFailed(Object... os) {
@@ -44,25 +73,13 @@
             boolean result;
             try {
                 // An empty argument array, a non-Boolean value or a null that fails unboxing is
-                // logged, and the call ends before the index moves.
+                // logged and read as false, so the sharing still moves on.
                 result = (Boolean) obj[0];
             } catch (Exception e) {
                 CrashReporter.instance.logError(e, true);
-                return;
+                result = false;
             }
-            PhotoShareActivity photoShareActivity = (PhotoShareActivity) baseActivity;
-            try {
-                if (result) {
-                    photoShareActivity.anonymous = true;
-                    photoShareActivity.forwardAsCopy = true;
-                }
-                // The index advances even when result is false. Flags set earlier are never reset
-                // here.
-                photoShareActivity.currentIndex++;
-                PhotoShareActivity.loadNextImage(photoShareActivity);
-            } catch (Exception e) {
-                CrashReporter.instance.logError(e, true);
-            }
+            moveToNextImage(result);
             return;
         }
         case 1: {
@@ -95,7 +112,20 @@
 
 @Override
 public final void onFailed(Object... obj) {
-    int action = this.action;
+    switch (action) {
+        case 0: {
+            onLoadNextFailed(obj);
+            return;
+        }
+        case 1: {
+            onOpenChatFailed(obj);
+            return;
+        }
+        default: {
+            onVipFailed(obj);
+            return;
+        }
+    }
 }
 
 }
